Pressing the same control twice in quick succession starts its background work twice. Forwarding the selected chat items, checking the phone endpoint, creating a public chat conversation and signing in can all overlap with an identical run, so items may be forwarded twice or two conversations created. While such an action is still running for a workspace, an identical request should be ignored silently, and it should work again once the first run ends, fails or is cancelled. Creating a conversation with a different embed key, or signing in with different details, must still go ahead.

Five branches of invoke start suspend work: cases 5 and 7 call forwardSelected, case 9 calls ensurePhoneEndpointReady, the conversation branch calls createConversation, and the login branch calls login. Each one takes the scope from its context, calls launch and drops the returned Job. Because invoke returns before the coroutine finishes, the control behind the callback is free to fire again immediately. Nothing in these branches records that an earlier coroutine is still active, so a second callback always launches a second one.

For a readiness check the overlap is mostly wasteful, but for the others it is a correctness problem. createConversation receives the state snapshot and the embed key, so two quick callbacks ask for two conversations from practically the same input. Two calls of forwardSelected can probably both see the same selection before either has finished with it. Two identical logins compete over one session. The suspend functions may have some protection of their own, which is worth checking, but these branches should not depend on it.

The first design question is where to remember a running action. A field on the PresenterFunction0 instance looks natural, because the inbox content keeps its instance in a remembered value. It is not enough, though, because cases 5 and 7 are reached through instances with different caseIndex values and both lead to the same forward. A flag held by one instance would let the other start a duplicate. I therefore keep the record at file level, in runningLaunches, where every instance consults the same set.

A file-level set has to separate workspaces, otherwise a forward in one view model would block a forward in another. PresenterLaunchKey therefore holds the WorkspaceViewModel together with a PresenterLaunch value for the kind of action. Comparing view models relies on their equals method, which is probably plain identity. I key on the view model and not on chatActions or navigation, because the receiver is what every branch already starts from, and I do not want to assume that those properties return the same object on each read.

The kind alone would be too coarse for two of the actions. If the embed key changes while a conversation is being created, a new callback asks for something different and is not a repeat. The key therefore carries a list of inputs, and the conversation branch puts embedKey in it. A repeat with the same key is dropped, while a request with another key still launches as it does today.

Login needs the same care, because somebody may correct a mistyped password while the first attempt is still waiting. Its inputs are imBaseUrl, session.loginName and session.password. I considered using the whole session object, but it may carry fields that change while a login is in progress, and then a true repeat would stop matching. The three values say exactly what the user asked for. They stay in the set only while the coroutine runs, and that coroutine already captures the full state.

forwardSelected and ensurePhoneEndpointReady take no arguments, so there is nothing at this point to tell two calls apart, and their input list is empty. The consequence is that only one forward per view model runs at a time from these callbacks, even if the selection changes in between. I accept that, because forwardSelected works out the selection for itself and two overlapping runs are the very thing to avoid. A user who selects more items can forward them as soon as the first run ends.

Releasing the entry matters as much as claiming it. A finally block inside the coroutine looks sufficient, but if the scope is already cancelled, launch returns a cancelled Job whose body never runs. The entry would then stay in the set and block the action for that view model for good. launchOnce registers the removal with invokeOnCompletion instead, which fires on normal completion, failure and cancellation. If the Job has already completed by the time the handler is registered, the handler runs at once.

The claim has to be atomic. Set.add returns false when the key is already present, so a single call inside synchronized both tests and records the key, and two threads cannot both be told that they came first. The completion handler can run on whichever thread finishes the coroutine, so it removes the key under the same lock. The lock is never held while the action runs, so it cannot delay the main thread noticeably.

With case 5, suppose the callback fires twice while the first forwardSelected is suspended. The present lines launch two coroutines, so forwardSelected is called twice. With launchOnce, the first callback adds the key and launches, and the second finds the key and returns, so forwardSelected is called once. If the second callback comes through case 7 instead, the result is the same, because both branches build an equal key from the same view model, ForwardSelected and an empty list.

For conversations, take three callbacks during one slow creation, with embedKey equal to "k1", "k1" and "k2". Today createConversation is called three times. With the inputs in the key it is called twice, once for "k1" and once for "k2". Login behaves alike: with one address and the name "user1", the password "a" sent twice gives one attempt instead of two, while "a" followed by "ab" still gives two.

Ignored repeats are silent. A message such as "already running" would need a new string resource, and it would bother somebody whose tap merely registered twice. In the login branch, normalizeBaseUrl is still called on every callback with a non-blank name and password, including a repeat, so whatever it does for a bad address stays as it is. The scope used for each launch, the arguments passed on and the use of the state snapshot do not change either, and an exception from an action still reaches the scope in the same way.

One assumption needs checking: each of these suspend functions should return when its work is done. If login, for example, kept suspending for the whole life of a connection, a second login with identical details would be ignored for that long. The names suggest one-off actions, so I expect this to hold. The file header also needs a sentence about repeats, since it describes how the launching branches behave.

A test should use a scope with a controllable dispatcher and an action that suspends until it is released. It should pin down that a second callback during the run makes no second call, that cases 5 and 7 block each other, and that a different embed key or password still launches. It should also show that a callback after normal completion, after a failure and after cancellation is accepted again. Two view models running the same action at the same time should not affect each other.

@@ -4,6 +4,8 @@
  * caseIndex. Most branches do one of three things: post a localized warning or error through a
  * context's view model, write a new WaicUiState into the MutableStateFlow held as a context's
  * slot, or launch a suspend action on a context's coroutine scope so that invoke returns at once.
+ * A launched action is not started again while an identical one is still running for the same view
+ * model; such a repeated callback is ignored. See launchOnce for what counts as identical.
  * Reads go through a context's StateFlow value, so each branch works from a snapshot taken when
  * the callback fires. Every branch first casts receiver to WorkspaceViewModel, so any other
  * receiver fails with ClassCastException.
@@ -28,6 +30,51 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl as o_2
 
+/** The kinds of suspend action that a [PresenterFunction0] callback can launch. */
+private enum class PresenterLaunch {
+    ForwardSelected,
+    EnsurePhoneEndpoint,
+    CreateConversation,
+    Login,
+}
+
+/**
+ * Identifies one launched action. Two callbacks ask for the same work when the view model, the
+ * kind and the inputs are all equal. An action that takes no arguments has an empty input list,
+ * so only one of its kind runs per view model at a time.
+ */
+private data class PresenterLaunchKey(
+    val viewModel: WorkspaceViewModel,
+    val kind: PresenterLaunch,
+    val inputs: List<Any?>,
+)
+
+/**
+ * Keys of the actions that are running now. The set is shared by all [PresenterFunction0]
+ * instances, because different case indexes can lead to the same action. Every access holds the
+ * set's own lock, and a key stays here only until its coroutine completes.
+ */
+private val runningLaunches = mutableSetOf<PresenterLaunchKey>()
+
+/**
+ * Launches [action] on [scope] unless an action with an equal [key] is still running, in which
+ * case the call does nothing.
+ */
+private fun launchOnce(
+    scope: CoroutineScope,
+    key: PresenterLaunchKey,
+    action: suspend () -> Unit,
+) {
+    // add both tests and records the key, so two callbacks cannot both claim it.
+    val claimed = synchronized(runningLaunches) { runningLaunches.add(key) }
+    if (!claimed) return
+    // The key is released from the job and not from a finally block in the coroutine: on a scope
+    // that is already cancelled the body never runs, but the job still completes.
+    scope.launch { action() }.invokeOnCompletion {
+        synchronized(runningLaunches) { runningLaunches.remove(key) }
+    }
+}
+
 /** Bound no-argument reference to a [WorkspaceViewModel] member; [caseIndex] selects the member. */
 class PresenterFunction0(
     arity: Int,
@@ -87,11 +134,19 @@
                 )
             }
             // Forwarding is suspend work, so it is launched on the chat context's scope and invoke
-            // returns before it finishes.
+            // returns before it finishes. Cases 5 and 7 build equal keys, so neither starts a
+            // forward while one started by the other is still running.
             5 -> {
                 val viewModel = receiver as WorkspaceViewModel
                 val chat = viewModel.chatActions
-                ((chat.context as ActionContext).scope as CoroutineScope).launch {
+                launchOnce(
+                    scope = (chat.context as ActionContext).scope as CoroutineScope,
+                    key = PresenterLaunchKey(
+                        viewModel,
+                        PresenterLaunch.ForwardSelected,
+                        emptyList(),
+                    ),
+                ) {
                     chat.forwardSelected()
                 }
             }
@@ -104,7 +159,14 @@
             7 -> {
                 val viewModel = receiver as WorkspaceViewModel
                 val chat = viewModel.chatActions
-                ((chat.context as ActionContext).scope as CoroutineScope).launch {
+                launchOnce(
+                    scope = (chat.context as ActionContext).scope as CoroutineScope,
+                    key = PresenterLaunchKey(
+                        viewModel,
+                        PresenterLaunch.ForwardSelected,
+                        emptyList(),
+                    ),
+                ) {
                     chat.forwardSelected()
                 }
             }
@@ -116,7 +178,15 @@
                 val viewModel = receiver as WorkspaceViewModel
                 // The readiness check runs in a coroutine that invoke does not wait for.
                 val navigation = viewModel.navigation
-                ((navigation.context as ActionContext).scope as CoroutineScope).launch {
+                // A callback that arrives while a check is running is covered by that check.
+                launchOnce(
+                    scope = (navigation.context as ActionContext).scope as CoroutineScope,
+                    key = PresenterLaunchKey(
+                        viewModel,
+                        PresenterLaunch.EnsurePhoneEndpoint,
+                        emptyList(),
+                    ),
+                ) {
                     navigation.ensurePhoneEndpointReady()
                 }
             }
@@ -205,7 +275,17 @@
                             ),
                         )
                     } else {
-                        (context.scope as CoroutineScope).launch {
+                        // The embed key is part of the launch key: a repeat for the same key is
+                        // ignored while the conversation is being created, but a request with
+                        // another embed key still goes ahead.
+                        launchOnce(
+                            scope = context.scope as CoroutineScope,
+                            key = PresenterLaunchKey(
+                                viewModel,
+                                PresenterLaunch.CreateConversation,
+                                listOf(embedKey),
+                            ),
+                        ) {
                             // The snapshot read above is passed along, so creation uses the same
                             // state that chose the key.
                             publicChat.createConversation(state, embedKey)
@@ -245,7 +325,17 @@
                     // message for that case.
                     val imBaseUrl = ctx.normalizeBaseUrl(session.baseUrl)
                     if (imBaseUrl != null) {
-                        (ctx.scope as CoroutineScope).launch {
+                        // Only the same address, name and password count as a repeat, so a login
+                        // with a corrected field still goes out. The whole session is not used,
+                        // because its other fields may change while a login is running.
+                        launchOnce(
+                            scope = ctx.scope as CoroutineScope,
+                            key = PresenterLaunchKey(
+                                viewModel,
+                                PresenterLaunch.Login,
+                                listOf(imBaseUrl, session.loginName, session.password),
+                            ),
+                        ) {
                             // The launched login gets the snapshot state, not a fresh read.
                             call.login(imBaseUrl, state)
                         }
